When the start run ends, target/start/ holds one PNG and one text file per screen, but nothing says how the screens were linked or why the run stopped. A run that stops because a screen started nothing within the wait looks the same as one cut off by the screen limit, or one whose app has no launch activity at all. I want the run to also leave a short summary in target/start/. It should list each screen reached, how long it took to hand over, which activity it started and with which extras, and a last line saying why the run ended.

Today `run` gets the launch intent and starts each activity in turn with `Robolectric.buildActivity(type, next).setup()`. After each one it idles the main looper one second at a time, up to ten times, until `getNextStartedActivity` returns something, and then calls `save`. The loop ends either when a screen starts nothing or when `step` passes 10. The only trace left behind is the "screen N" line on the console and the N-Name.png / N-Name.txt pair.

This leaves real questions unanswered. If the last file is `3-SomeActivity`, I cannot tell whether screen 3 really started nothing within ten seconds or whether it started an activity with an intent the harness could not follow. I also cannot see what extras the backend-driven flow put into each intent, and those are often the interesting part when a screen shows the wrong thing. And if `getLaunchIntentForPackage` returns null, the loop simply does not run and the directory stays empty with no explanation.

So the run should write one more file, index.txt, next to the screens. It gets one line per screen: the same `step-SimpleName` name that the screen's files carry, the number of seconds idled before the hand-over, and a description of the next intent. A final line says why the run stopped. I want a single file rather than more console output because the rest of the results already live in target/start/. Someone comparing two runs will diff that directory, not scroll through the test log.

To name each screen the same way in the index, `save` needs to give back the name it builds. It is private and only `run` calls it, so I change it from void to return the `String name`, with `return name;` as its last statement. The alternative would be to rebuild `step + "-" + getSimpleName()` in `run`, but that puts the same naming rule in two places.

The limits 10 and 10 now appear both in the loop and in the stop messages. I pull them into `STEPS` and `SECONDS` constants so the message can never disagree with the loop it describes. The loop over seconds stays the same loop, but `second` is declared outside it so its final value can be reported. That value equals the number of one-second idles actually done, because the loop increments it once after each idle and stops as soon as `next` is non-null. `step` is hoisted out of the outer `for` for the same reason. After the outer loop there are three cases. If `next` is still non-null, the screen limit was hit and the message names the intent that would have come next. If `next` is null and `step > 1`, screen `step - 1` started nothing within `SECONDS` seconds. If there was no launch intent at all, that gets its own line before the loop, and neither stop message fires because `step` is still 1.

Describing an intent gets a small helper. It prints "none" for null. Otherwise it prints the component's class name, or the action when there is no component, followed by each extra as key=value. Keys are walked through a `TreeSet` so the order is stable from run to run, which keeps index files diffable. `Bundle.get` is deprecated but still returns the value for any type, and for a debugging summary `String.valueOf` of the value via string concatenation is all I need. The fallback to the action matters for one case. An implicit intent as `next` would still make the next iteration fail on `getComponent().getClassName()` as it does today. I leave that behaviour alone, but the index line for the screen that sent it has already been written by then. Because `index` sits in the try-with-resources, the writer is closed and flushed before `finally` stops the server, even when an exception escapes.

As an example, take a splash screen that starts a main activity after its second idle, where the main screen starts nothing. Today the directory gets `1-SplashActivity.png/.txt` and `2-MainActivity.png/.txt` and nothing else. Afterwards index.txt reads "1-SplashActivity after 2s -> " plus the main activity's class name and its extras, then "2-MainActivity after 10s -> none", then "stopped: screen 2 started no activity within 10s". For a flow where ten screens each hand over, the tenth line is followed by "stopped: limit of 10 screens reached before" and the eleventh intent. That makes it obvious the limit, not the app, ended the run.

Nothing else changes. The PNGs, the per-screen text files, their names, the console lines, the order of looper idling and the server lifecycle all stay as they are. The file name index.txt cannot collide with a screen file, because those always start with the step number and a dash. The class comment says what lands in target/start/, so it gains a sentence about the index.

This harness is itself the check here, and it is run by hand rather than by `mvn test`. The thing to look at after a run is that index.txt has exactly one line per PNG, in step order, with the same names, and exactly one stop line whose reason matches the last screen's "-> none" or the limit. With the backend stubbed so that a screen never navigates, the index should end with "started no activity within 10s" for that screen.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,17 +25,22 @@
 import java.io.FileOutputStream;
 import java.io.PrintWriter;
 import java.time.Duration;
+import java.util.TreeSet;
 
 /**
  * The host's part of the start: runs the app under Robolectric the way a device would.
  * MiApplication is created from the manifest, SplashActivity is started, the main looper runs,
  * and each activity that the app starts is started in turn. Every screen reached is saved as a
- * PNG with the text of its views in target/start/. Run: see README (not part of `mvn test`).
+ * PNG with the text of its views in target/start/. target/start/index.txt lists each screen, how
+ * long it took to start the next activity, the intent it started and why the run stopped.
+ * Run: see README (not part of `mvn test`).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
     private static final File OUT = new File("target/start");
+    private static final int STEPS = 10;
+    private static final int SECONDS = 10;
 
     @Test
     public void run() throws Exception {
@@ -44,26 +50,37 @@
         System.setProperty("daltavia.api.url", server.url());
         System.setProperty("daltavia.graphql.url", server.url() + "v3/graphiql");
         OUT.mkdirs();
-        try {
+        try (PrintWriter index = new PrintWriter(new File(OUT, "index.txt"), "UTF-8")) {
             Context app = RuntimeEnvironment.getApplication();
             Intent next = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-            for (int step = 1; next != null && step <= 10; step++) {
+            if (next == null) {
+                index.println("stopped: no launch activity for " + app.getPackageName());
+            }
+            int step = 1;
+            for (; next != null && step <= STEPS; step++) {
                 Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
                 ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, next).setup();
                 Activity activity = controller.get();
                 next = null;
-                for (int second = 0; second < 10 && next == null; second++) {
+                int second;
+                for (second = 0; second < SECONDS && next == null; second++) {
                     Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
                     next = Shadows.shadowOf(activity).getNextStartedActivity();
                 }
-                save(step, activity);
+                String name = save(step, activity);
+                index.println(name + " after " + second + "s -> " + describe(next));
+            }
+            if (next != null) {
+                index.println("stopped: limit of " + STEPS + " screens reached before " + describe(next));
+            } else if (step > 1) {
+                index.println("stopped: screen " + (step - 1) + " started no activity within " + SECONDS + "s");
             }
         } finally {
             server.stop();
         }
     }
 
-    private static void save(int step, Activity activity) throws Exception {
+    private static String save(int step, Activity activity) throws Exception {
         String name = step + "-" + activity.getClass().getSimpleName();
         System.out.println("screen " + step + ": " + activity.getClass().getName());
         View root = activity.getWindow().getDecorView();
@@ -78,6 +95,22 @@
         try (PrintWriter text = new PrintWriter(new File(OUT, name + ".txt"), "UTF-8")) {
             texts(root, text);
         }
+        return name;
+    }
+
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "none";
+        }
+        StringBuilder text = new StringBuilder(intent.getComponent() != null
+                ? intent.getComponent().getClassName() : String.valueOf(intent.getAction()));
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            for (String key : new TreeSet<>(extras.keySet())) {
+                text.append(' ').append(key).append('=').append(extras.get(key));
+            }
+        }
+        return text.toString();
     }
 
     private static void texts(View view, PrintWriter out) {
